Updating the feedback status takes two separate steps today. A caller has to read the current status through observe, build a new entity with the changed field, and hand it to insert. Nothing ties the read to the write, so two finished workouts recorded close together can both read the same counter and save the same value, losing one count. With an empty table, every caller also has to treat EmptyResultSetException as "no status yet". The DAO should offer ready-made, atomic ways to count a finished workout and to mark feedback as left, whether or not a status exists yet.

Right now the DAO has two operations. insert writes whatever entity it is given inside its own transaction. observe returns a Single that, on each subscription, reads the row with the highest rowid. The class comment says the row written last is the current status, so every change to the status is a new row derived from the previous one. The DAO itself never does that deriving. Each caller has to subscribe to observe, take the entity, build a new FeedbackStatusEntity with a changed counter or flag, and call insert.

That sequence is the weakness. The read runs in observe's callable and the write runs in insert's transaction, with nothing holding them together. Take a latest row of (id 4, feedbackLeft false, counter 2) and two places that each count a finished workout. Both can read counter 2 and both insert counter 3, so one workout is lost. The empty-table case also leaks into every caller. observe deliberately throws EmptyResultSetException because a Single cannot succeed with null, so each caller that wants to count the very first workout must catch that error and invent a starting entity itself.

I want two operations on the DAO that read the latest row and append the next one in a single transaction: recordFinishedWorkout and markFeedbackLeft. Both return the status that is now current, so a caller does not need to subscribe to observe again after changing something. They follow the same shape as insert: assertNotSuspendingTransaction, beginTransaction, work, setTransactionSuccessful, and endTransaction in a finally block. An exception therefore rolls the whole read-and-write back, just as insert already promises.

To share the read, I pull the query and the cursor mapping out of observe's lambda into a private queryLatest that returns null for an empty table. observe keeps calling it inside RxRoom.createSingle and still throws the same EmptyResultSetException with the same message, so subscribers see no difference. I considered having the new methods go through observe().blockingGet(), but that runs the read outside the transaction and brings back the null/error dance I am trying to hide.

The write side goes through a private insertNext. It builds an entity with id 0 and calls the insertion adapter directly. It does not call insert, because insert opens its own transaction and I want a single transaction around the read and the write, not a nested one. Binding id 0 becomes NULL through nullif in the insert query, so SQLite assigns a fresh id. With an autogenerated integer key this is probably the new highest rowid, which keeps ORDER BY rowid DESC pointing at the row just written. insertNext returns the entity rebuilt with the id reported by insertAndReturnId, so the returned object matches what observe would read next.

Here are the concrete values. Suppose the latest row is (4, false, 2). recordFinishedWorkout appends (probably 5, false, 3) and returns it. Suppose instead the table is empty. observe still fails with "No feedback status saved", but recordFinishedWorkout writes and returns (new id, false, 1). markFeedbackLeft on (4, false, 2) appends (new id, true, 2). On an empty table it appends (new id, true, 0). If the latest row already has feedbackLeft true, it writes nothing and returns that row as is, so repeated calls do not grow the table with identical rows.

Some things are deliberately left alone. The new methods are plain public members. I do not touch the interface the class implements, and the database construction that creates this DAO with new FeedbackStatusDao_Impl(this) stays as it is. insert keeps its behaviour, including the OR REPLACE conflict handling, and the stored columns and their encoding do not change. getFinishedWorkoutsCounter probably returns an int, matching the int that EntityCursors.integer supplies to the constructor, so adding one needs no cast. I also update the header and class comments so they describe the two derived updates alongside insert and observe.

A test against an in-memory database should pin down four things. recordFinishedWorkout on an empty table yields counter 1 with feedbackLeft false, and a second call yields 2 while keeping the flag. markFeedbackLeft keeps the counter and sets the flag. A second markFeedbackLeft returns the same id as the first and leaves the row count unchanged. After each call, observe emits exactly the entity that the call returned, which checks that the new row really is the one with the highest rowid.

@@ -2,7 +2,8 @@
  * Stores feedback status rows in table FeedbackStatus and reads back the newest one. insert writes
  * one entity through the insertion adapter inside its own transaction and returns the row id
  * SQLite reports. observe builds a Single that, on each subscription, reads the row with the
- * highest rowid and maps it with EntityCursors.
+ * highest rowid and maps it with EntityCursors. recordFinishedWorkout and markFeedbackLeft read
+ * that row and append the next status in one transaction.
  */
 package com.jalvivo.betterwalking.data.database.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * Feedback status rows (table FeedbackStatus); the row written last is the current status.
+ * Updates never change a row in place: each one appends a row derived from the current status.
  */
 public final class FeedbackStatusDao_Impl implements DailyGoalDao {
     private final RoomDatabase __db;
@@ -60,13 +62,64 @@
         }
     }
 
+    /**
+     * Appends a status with one more finished workout than the current one, keeping its
+     * feedbackLeft flag, and returns the row as stored. With no status saved yet it starts from
+     * a counter of 1 and no feedback left. Reading and writing share one transaction, so two
+     * calls never derive their counter from the same row.
+     */
+    public FeedbackStatusEntity recordFinishedWorkout() {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final FeedbackStatusEntity current = queryLatest();
+            final FeedbackStatusEntity next = current == null
+                    ? insertNext(false, 1)
+                    : insertNext(current.isFeedbackLeft(), current.getFinishedWorkoutsCounter() + 1);
+            __db.setTransactionSuccessful();
+            return next;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks feedback as left, keeping the current finished workout counter (0 with no status
+     * saved yet), and returns the current status. When feedback is already marked as left
+     * nothing is written and the existing row is returned.
+     */
+    public FeedbackStatusEntity markFeedbackLeft() {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final FeedbackStatusEntity current = queryLatest();
+            final FeedbackStatusEntity next;
+            if (current == null) {
+                next = insertNext(true, 0);
+            } else if (current.isFeedbackLeft()) {
+                next = current;
+            } else {
+                next = insertNext(true, current.getFinishedWorkoutsCounter());
+            }
+            __db.setTransactionSuccessful();
+            return next;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction; id 0 is bound as NULL through nullif, so SQLite
+    // assigns a fresh id and the new row becomes the latest one.
+    private FeedbackStatusEntity insertNext(boolean feedbackLeft, int finishedWorkoutsCounter) {
+        final long id = __insertionAdapterOfFeedbackStatusEntity.insertAndReturnId(
+                new FeedbackStatusEntity(0, feedbackLeft, finishedWorkoutsCounter));
+        return new FeedbackStatusEntity(id, feedbackLeft, finishedWorkoutsCounter);
+    }
+
     @Override
     public Single<FeedbackStatusEntity> observe() {
         return RxRoom.createSingle(() -> {
-            final FeedbackStatusEntity status = EntityCursors.queryFirst(__db,
-                    RoomSQLiteQuery.acquire("SELECT * FROM FeedbackStatus ORDER BY rowid DESC LIMIT 1", 0),
-                    cursor -> new FeedbackStatusEntity(EntityCursors.longValue(cursor, "id"),
-                            EntityCursors.bool(cursor, "feedbackLeft"), EntityCursors.integer(cursor, "finishedWorkoutsCounter")));
+            final FeedbackStatusEntity status = queryLatest();
             // An RxJava Single cannot succeed with null, so an empty table is reported as this
             // error, which subscribers can tell apart from other failures.
             if (status == null) {
@@ -75,4 +128,15 @@
             return status;
         });
     }
+
+    /**
+     * Reads the row with the highest rowid, or null when the table is empty. Callers that write
+     * a row based on it run this inside their own transaction.
+     */
+    private FeedbackStatusEntity queryLatest() {
+        return EntityCursors.queryFirst(__db,
+                RoomSQLiteQuery.acquire("SELECT * FROM FeedbackStatus ORDER BY rowid DESC LIMIT 1", 0),
+                cursor -> new FeedbackStatusEntity(EntityCursors.longValue(cursor, "id"),
+                        EntityCursors.bool(cursor, "feedbackLeft"), EntityCursors.integer(cursor, "finishedWorkoutsCounter")));
+    }
 }
